The ordering test in MultithreadedTestRunnerTest can pass without testing anything. Its comments say later queries finish first, but nothing checks that any answer finished out of order or that more than one query ran at a time. A runner that ignored the thread count and worked through the queries one by one would still pass. The executor's delay is also tied to a fixed 20 ms start, so it turns negative beyond twenty queries.

The tests should prove that the reordering and the concurrency really happened, and that the thread limit held. The failure test should also check what reached the consumer before the run ended.

The test drives MultithreadedTestRunner.runTest with a producer of twelve numbered queries, an executor that doubles the single request byte, and a Recorder that notes "uid=answer" for each response. The executor sleeps `20 - q.getUid()` milliseconds before answering. The class comment and the comment above that sleep both claim this makes later queries finish first. The first test then asserts that the recorder saw "0=0" through "11=22" in producer order, and treats that as proof that the runner puts the answers back in order.

The weakness is that the test never checks its own premise. If the runner ran every query on the calling thread, or on one worker regardless of the thread count of 4, the answers would finish in order. The recorder would still see producer order and every assertion would pass. A reordering bug in the runner would then be invisible. A passing test only means something if the answers really came back out of order and more than one query really ran at once.

The timing is also thin. With 4 threads, queries 0 to 3 start together and sleep 20, 19, 18 and 17 ms. Query 3 is meant to finish 3 ms before query 0, which is a small margin against thread start-up and scheduler jitter. A check that depends on real reordering needs a wider spread, or it will be flaky.

The formula itself has a latent bug. `20 - q.getUid()` is only positive while the uid is below 20. A producer of 22 or more queries would reach `Thread.sleep(-1)`, which throws IllegalArgumentException. That is an unchecked exception, so it escapes the executor and leaves the test failing for a reason unrelated to the runner. The delay should come from the number of queries actually produced.

So I give the executor the query count and a step in milliseconds, STEP_MS of 5. Each query sleeps `(m_count - uid) * STEP_MS`. With twelve queries, uid 0 sleeps 60 ms and uid 11 sleeps 5 ms. Under the present lines, the first four queries end at about 20, 19, 18 and 17 ms. Under the new lines they end at about 60, 55, 50 and 45 ms, so query 3 beats query 0 by 15 ms instead of 3. Because uids run from 0 to count minus 1, the delay is at least one step for any count. Every Executor construction passes the count, so both tests change.

To let the test see what happened, the executor records two things. The first is the uid of each query it finishes, in finishing order, kept in a synchronized list like the recorder's own list. I store the uid as a string through String.valueOf. That way the list is right whatever numeric type getUid returns. The only uses of getUid in the file are a comparison with an int, the sleep arithmetic and string concatenation, and all would work with a long as well.

The second is how many queries are being answered at once. An AtomicInteger counts running queries: it goes up before the sleep and down in a finally block, so an interrupted sleep cannot leave it high. A second AtomicInteger keeps the peak, raised by a compare-and-set loop so that concurrent updates cannot lose a higher value. The failing uid throws before the count goes up, exactly as it does now, so the failure test is not disturbed.

I prefer these two observations to a timing assertion, such as measuring that the run took less than the sum of all sleeps. Wall-clock bounds are what make multithreaded tests flaky. The finishing order and the peak count are facts about the run, not about how fast the machine is.

The first test then asserts three new things: all twelve queries finished, their finishing order is not producer order, and the peak was above 1 and at most 4. The upper bound pins down that the runner honours the thread count it is given, which nothing checked before. I read the finishing list inside a synchronized block on it, as the synchronized list requires for iteration. The existing assertions stay as they are: the recorder's order, the count of 12 at summary time, the "Total requests: 12" text and the closed producer.

With the new delays, a correct four-thread runner finishes 3, 2, 1 and 0 in that order, at about 45, 50, 55 and 60 ms. The recorder still sees 0 through 11. A runner that ignored the threads would finish 0, 1, 2 and so on, with a peak of 1, and now fails twice.

The second test makes query 5 throw with four... rather three threads. It checks only the message "query 5 failed" and that m_seenAtSummary stays -1. It says nothing about the responses that reached the consumer before the run ended. Since the runner promises producer order, whatever was handed on must be a run of correct "uid=answer" entries in ascending uid order, and uid 5 can never appear because it has no response.

I do not assert exactly how many entries arrive. That depends on whether the runner stops at the failure or skips past it, and the existing test does not pin that down. Instead, the recorded list must appear in order within the full expected sequence, and no matched entry may be query 5. A single pointer walks forward through uid 0 to 11 for each recorded entry; if it runs off the end, an entry was wrong or out of order.

The list is again read under its own lock. Worker threads may still be finishing when runTest throws, so iteration needs that guard. For example, a recorder holding "0=0", "1=2", "2=4" passes. A list of "2=4", "1=2" fails because the pointer overruns while looking for "1=2". A list containing "5=10" fails on the uid-5 check.

The new code needs an AtomicInteger import and a static import of assertFalse. The file header and the executor's comments describe what the tests now check, and the sleep comment gives the new values, so none of the comments stays false.

@@ -1,14 +1,17 @@
 /*
  * Runs MultithreadedTestRunner with a producer of numbered queries, an executor that doubles a
- * byte, and a recording consumer. Later queries sleep less, so their answers can finish out of
- * order. The first test checks that consumers still receive responses in producer order, that
- * processSummary follows all twelve outputs, that the throughput summary is printed, and that the
- * producer is closed. The second makes query 5 throw and checks that its exception reaches the
- * caller with its message and that no summary is given.
+ * byte, and a recording consumer. Later queries sleep less, so their answers finish out of order.
+ * The first test checks that the answers really did finish out of order, on more than one thread
+ * but no more threads than asked for, that consumers still receive responses in producer order,
+ * that processSummary follows all twelve outputs, that the throughput summary is printed, and
+ * that the producer is closed. The second makes query 5 throw and checks that its exception
+ * reaches the caller with its message, that whatever reached the consumer came in producer order
+ * without query 5, and that no summary is given.
  */
 package com.zalberio.midev.multithreaded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -57,15 +61,29 @@
         }
     }
 
-    /** Answers the byte doubled; later queries answer sooner, so the answers come out of order. */
+    /**
+     * Answers the byte doubled; later queries answer sooner, so the answers come out of order. It
+     * records the order in which the queries finish and how many of them ran at once.
+     */
     private static final class Executor implements IQueryExecutor {
+        /** Milliseconds of delay for each place a query stands before the end of the run. */
+        private static final int STEP_MS = 5;
         /**
          * The uid whose query throws. The value -1 matches no uid, so with it no query fails.
          */
         private final int m_failAt;
-
-        Executor(final int failAt) {
+        /** The number of queries the producer hands out; the delays are measured from it. */
+        private final int m_count;
+        /** The uids, as text, in the order their answers were finished. */
+        final List<String> m_finished = Collections.synchronizedList(new ArrayList<String>());
+        /** The number of queries being answered right now. */
+        private final AtomicInteger m_running = new AtomicInteger();
+        /** The largest number of queries that were being answered at the same time. */
+        final AtomicInteger m_peak = new AtomicInteger();
+
+        Executor(final int failAt, final int count) {
             m_failAt = failAt;
+            m_count = count;
         }
 
         public IMultithreadedResponse processQuery(final IMultithreadedQuery query) throws MultithreadedTestException {
@@ -73,13 +91,22 @@
             if (q.getUid() == m_failAt) {
                 throw new MultithreadedTestException("query " + m_failAt + " failed");
             }
+            final int running = m_running.incrementAndGet();
+            int peak = m_peak.get();
+            while (running > peak && !m_peak.compareAndSet(peak, running)) {
+                peak = m_peak.get();
+            }
             try {
-                // Uid 0 sleeps 20 ms and uid 11 only 9 ms, so with several threads the later
-                // queries can finish first.
-                Thread.sleep(20 - q.getUid());
+                // With 12 queries uid 0 sleeps 60 ms and uid 11 only 5 ms. The steps are wide
+                // enough that, with several threads, a later query reliably finishes first, and
+                // the delay stays positive however many queries there are.
+                Thread.sleep((m_count - q.getUid()) * STEP_MS);
             } catch (final InterruptedException e) {
                 throw new MultithreadedTestException(e);
-            }
+            } finally {
+                m_running.decrementAndGet();
+            }
+            m_finished.add(String.valueOf(q.getUid()));
             // The answer is the request byte doubled; for example, uid 5 gives 10.
             return new BinaryResponse(new byte[] {(byte) (2 * q.getBinaryRequest()[0])}, 1);
         }
@@ -125,9 +152,10 @@
         final Producer producer = new Producer(12);
         final Recorder recorder = new Recorder();
         final ByteArrayOutputStream summary = new ByteArrayOutputStream();
+        final Executor executor = new Executor(-1, 12);
         // The ThroughputConsumer writes its report into summary through an autoflushing
         // PrintStream, which is read back below.
-        MultithreadedTestRunner.runTest(producer, new Executor(-1),
+        MultithreadedTestRunner.runTest(producer, executor,
                 new IResponseConsumer[] {recorder, new ThroughputConsumer(new PrintStream(summary, true))}, 4, true);
 
         final List<String> expected = new ArrayList<String>();
@@ -138,18 +166,46 @@
         assertEquals(12, recorder.m_seenAtSummary);
         assertTrue(summary.toString(), summary.toString().contains("Total requests: 12"));
         assertTrue(producer.m_closed);
+
+        // The answers must really have finished out of order, or the order check above proves
+        // nothing about the runner putting them back in order.
+        final List<String> producerOrder = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            producerOrder.add(String.valueOf(i));
+        }
+        synchronized (executor.m_finished) {
+            assertEquals(executor.m_finished.toString(), 12, executor.m_finished.size());
+            assertFalse(executor.m_finished.toString(), producerOrder.equals(executor.m_finished));
+        }
+        // Four threads were asked for, so more than one query was answered at a time, but never
+        // more than four.
+        assertTrue("peak " + executor.m_peak.get(), executor.m_peak.get() > 1);
+        assertTrue("peak " + executor.m_peak.get(), executor.m_peak.get() <= 4);
     }
 
     @Test
     public void reportsAFailedQuery() {
         final Recorder recorder = new Recorder();
         try {
-            MultithreadedTestRunner.runTest(new Producer(12), new Executor(5), new IResponseConsumer[] {recorder}, 3, false);
+            MultithreadedTestRunner.runTest(new Producer(12), new Executor(5, 12), new IResponseConsumer[] {recorder}, 3, false);
             fail("the failure was not reported");
         } catch (final MultithreadedTestException e) {
             assertEquals("query 5 failed", e.getMessage());
         }
         // The failure ends the run before processSummary, so the recorder keeps its -1.
         assertEquals(-1, recorder.m_seenAtSummary);
+        // Whatever was handed on before the run ended came in producer order with the right
+        // answers, and query 5, which has no answer, never reached the consumer.
+        synchronized (recorder.m_seen) {
+            int next = 0;
+            for (final String seen : recorder.m_seen) {
+                while (next < 12 && !seen.equals(next + "=" + 2 * next)) {
+                    next++;
+                }
+                assertTrue("out of order or wrong: " + recorder.m_seen, next < 12);
+                assertTrue("query 5 was handed on: " + recorder.m_seen, next != 5);
+                next++;
+            }
+        }
     }
 }
